A subclass of the list activity has no way to say that a fetch failed. Its only outlet is updateItems(null), which reads as an empty result: on page 1 the user loses the rows and sees the "nothing found" text, and on a later page the list stops loading for good. Please let subclasses report a failure through updateItemsFailed, with an optional message. Existing rows should stay, the missing page should be requested again, and an empty list should show an error with a retry button. Subclasses should be able to override both default texts through getEmptyViewText and getErrorViewText. Existing callers must see no difference.

The only way to end a fetch today is updateItems, and its nullable parameter makes null look like a reasonable value for a failed request. BalanceAgentActivity and BankNameAgentActivity both call updateItems(null), probably for that reason or to clear the list. The method cannot tell "the server has nothing" from "the request did not succeed", and these two outcomes need different results on screen.

On a later page the mix-up ends the list. Take a page size of 10, with pages 1 and 2 loaded as 20 rows and page at 3 for the running load-more. If that request fails and the subclass passes null, the test items == null || items.size < getPageSize() is true, so recyclerView.canLoadingMore becomes false. The user keeps 20 rows and no further page is requested, although page 3 may well exist.

The page counter is wrong after such a failure too. It stays at 3, although page 3 never arrived. Even if the flag were still true, the next load-more would advance to 4 and the rows of page 3 would be skipped without any sign. A fix therefore has to deal with the counter as well as with the flag.

On page 1 the cost is different. updateItems replaces the list for page 1, so a failed pull reported as null throws away rows the user was reading. The empty view then appears with a text that says no data was found, which is untrue when the request simply did not get through.

I add a separate method, updateItemsFailed, instead of changing what null means. Some callers may pass null to mean an empty result, and they must keep the clearing and the empty view they get today. A flag parameter on updateItems would also work, but it would allow calls that carry both items and a failure. A method of its own sits next to updateItems and leaves its signature alone.

The core of the solution is one remembered number, loadedPage, which updateItems sets to page each time it runs. When a fetch fails and the list still has rows, page goes back to loadedPage. In the example above, loadedPage is 2 when the page 3 request fails, so page returns to 2 and the next load-more asks for page 3 again.

Simply subtracting 1 from page is the obvious alternative, but it fails for a refresh. Suppose pages 1 to 3 are loaded, the user pulls, page becomes 1 and the request fails. The 30 rows stay, so the next load-more has to ask for page 4. Subtraction would give 0, and leaving page at 1 would fetch page 2 again and append duplicates. Returning to loadedPage gives 3, from which the counter advances to 4. It is also safe if a failure is reported twice, because the second call assigns the same value.

An empty list needs its own branch. There is no loaded page to return to, so page becomes 1 and canLoadingMore becomes false, since asking for page 2 makes no sense while page 1 is missing. This also covers a subclass that clears the adapter itself before a new query: loadedPage may still hold 3 from the old query, but with an itemCount of 0 that value is not used. The next updateItems call sets the flag again from the size of its result.

With rows present I deliberately leave canLoadingMore as it is. If the last successful page was full, the flag is true and another load-more can follow. If the last page was short, the list had already ended, and a failed refresh should not reopen it. The method finishes with finishLoadMore(false), the same call that updateItems makes for an empty result. How the recycler view treats false beyond ending the running load still has to be checked, in particular that it does not clear canLoadingMore itself.

The empty view needs a second appearance, with an error text and the button label "重试" in place of "刷新". Both buttons call onRefresh, so a subclass that starts its fetch there gets a working retry without extra code. The message parameter replaces the default error text when it is not blank, which lets a caller show a reason it already has. When rows are kept, the message is not displayed, and telling the user about the failure remains the caller's choice.

Once the error has been shown, a later successful but empty result must not appear under the error text. I therefore keep emptyViewShowsError and restore the normal text and button only when that flag is set. Restoring them on every empty result would be simpler, but emptyView is public, and a subclass may have set its own text on it after onCreate. A screen that never calls updateItemsFailed never sets the flag, so its text is left alone.

A subclass that does customise the text and also reports failures needs a way to get its wording back afterwards. That is why the texts come from getEmptyViewText and getErrorViewText, which can be overridden. The default of the first is exactly the string that initUI sets today, and the button label stays "刷新". Both are new open members, so it still has to be checked that no subclass already declares a function with either name.

One consequence for callers is that getPage no longer names the failed page after a failure. A subclass that wants to retry page 1 on its own should go through onRefresh or call setPage(1), as CollectionClassActivity and AccountDetailMerActivity already do for their own purposes. The comment on page says that only checkLoadMore increments it, and that stops being the whole truth, because a failed refresh can move it from 1 back to 3. I correct that comment and extend the class description.

Tests should pin down four cases. A failed page 3 after two full pages leaves 20 rows, getPage at 2 and canLoadingMore true. A failed refresh after three full pages leaves 30 rows and getPage at 3. A failed first load shows the error text with "重试", hides the loading bar and leaves getPage at 1. Finally, an empty success after that failure shows the normal text with "刷新" again, while updateItems(null) on a screen that never reports failures behaves as it does now.

@@ -4,7 +4,10 @@
  * page a subclass should fetch next. A pull, or the empty view's button, calls onRefresh, which
  * resets page to 1 unless a load-more is running. Scrolling near the end runs checkLoadMore, which
  * advances page and then calls the subclass callback. The subclass passes each fetched page to
- * updateItems, which replaces the list for page 1 and appends for later pages.
+ * updateItems, which replaces the list for page 1 and appends for later pages. A fetch that failed
+ * is reported to updateItemsFailed instead, which keeps the rows already in the list and moves page
+ * back to the last page that arrived, so that the missing page can be requested again. If there are
+ * no rows to keep, the empty view shows an error text and a retry button.
  */
 package com.dallanex.common.ui.component
 
@@ -37,9 +40,22 @@
     private lateinit var uiAdapter: UiAdapter
     /**
      * The page the next fetch should request, where 1 means the list will be replaced rather than
-     * appended. initUI and onRefresh reset it, and only checkLoadMore increments it.
+     * appended. initUI and onRefresh reset it, checkLoadMore increments it, and updateItemsFailed
+     * moves it back to loadedPage.
      */
     private var page = 1
+    /**
+     * The page of the last updateItems call, which is the last page the list really contains. A
+     * failed load-more returns to it from the page above, and a failed refresh returns to it from
+     * page 1, because the old rows are still in the list.
+     */
+    private var loadedPage = 1
+    /**
+     * True once updateItemsFailed has put its error into the empty view, until updateItems puts the
+     * normal text back. While it is false, updateItems leaves the text alone, so a text that a
+     * subclass set on emptyView itself is kept.
+     */
+    private var emptyViewShowsError = false
 
     open fun getToolbarTitle(): String {
         return ""
@@ -79,12 +95,7 @@
         recyclerView?.adapter = uiAdapter
 
         emptyView?.visibility = View.GONE
-        emptyView?.setText("没有找到数据，要不刷新试试看")
-        // The button follows the same path as a pull, so subclass overrides of onRefresh also
-        // start a fetch from here.
-        emptyView?.setButton("刷新") {
-            onRefresh()
-        }
+        setEmptyViewContent(getEmptyViewText(), EMPTY_BUTTON_TEXT)
 
         loadingBar?.visibility = View.VISIBLE
         page = 1
@@ -125,6 +136,9 @@
         // added and finishLoadMore receives true.
         val canLoadingMore = items != null && items.isNotEmpty()
         val isFirstPage = page == 1
+        // Any result counts as loaded, even an empty one. Only updateItemsFailed reports a page
+        // that still has to be fetched.
+        loadedPage = page
         if (items == null || items.size < getPageSize()) {
             recyclerView?.canLoadingMore = false
         } else {
@@ -142,6 +156,11 @@
                 uiAdapter.addItems(items!!, true)
             } else if (uiAdapter.itemCount <= 0) {
                 //显示空数据页面
+                if (emptyViewShowsError) {
+                    // An earlier failure left its error text here, but this fetch succeeded.
+                    setEmptyViewContent(getEmptyViewText(), EMPTY_BUTTON_TEXT)
+                    emptyViewShowsError = false
+                }
                 emptyView?.visibility = View.VISIBLE
             }
         } else {
@@ -153,6 +172,65 @@
         recyclerView?.finishLoadMore(canLoadingMore)
     }
 
+    /**
+     * Ends a fetch that failed. Call it instead of updateItems, for the first page as well as for
+     * later ones.
+     *
+     * Rows already in the list stay, and the next load-more requests the page after the last one
+     * that arrived. If the list has no rows, the empty view shows the error with a retry button.
+     *
+     * @param message the error for the empty view; getErrorViewText is used if it is null or blank.
+     * It is not displayed while the list has rows.
+     */
+    fun updateItemsFailed(message: String? = null) {
+        // This has to be tested before page is moved back below.
+        if (page == 1) {
+            loadingBar?.visibility = View.GONE
+            refreshLayout?.refreshFinished()
+        }
+        if (uiAdapter.itemCount > 0) {
+            // canLoadingMore keeps the value from the last updateItems call, because a failure says
+            // nothing about whether more pages exist.
+            page = loadedPage
+        } else {
+            // Without page 1 there is nothing to append to, so only a refresh may fetch now.
+            page = 1
+            recyclerView?.canLoadingMore = false
+            showLoadError(message)
+        }
+        recyclerView?.finishLoadMore(false)
+    }
+
+    private fun showLoadError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getErrorViewText()
+        setEmptyViewContent(text, RETRY_BUTTON_TEXT)
+        emptyViewShowsError = true
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun setEmptyViewContent(text: String, buttonText: String) {
+        emptyView?.setText(text)
+        // The button follows the same path as a pull, so subclass overrides of onRefresh also
+        // start a fetch from here.
+        emptyView?.setButton(buttonText) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * 空数据页面的文案，可重写
+     */
+    open fun getEmptyViewText(): String {
+        return "没有找到数据，要不刷新试试看"
+    }
+
+    /**
+     * 加载失败页面的默认文案，可重写
+     */
+    open fun getErrorViewText(): String {
+        return "加载失败，请重试"
+    }
+
     open fun getPageSize() = 10
 
     fun getPage() = page
@@ -170,6 +248,9 @@
     }
 
     companion object {
+        private const val EMPTY_BUTTON_TEXT = "刷新"
+        private const val RETRY_BUTTON_TEXT = "重试"
+
         private fun stopRefreshing(activity: AbsListActivity) {
             activity.refreshLayout?.refreshFinished()
         }
